Pattern rounds carry their position as the text field orderCode. Nothing in the bean gives them a correct order, so any code that needs the rounds in sequence has to parse orderCode itself, and a plain text sort puts "10" before "9". The pattern detail should be able to hand out its rounds in proper numeric order, with blank or non-numeric codes placed last and the stored list left untouched.

PatternRoundsBean stores orderCode as a String. The only guidance on ordering is a comment warning that String order puts "10" before "9" and that a numeric order needs parsing first. PatternDropDetailBean hands out its list through getPatternRounds exactly as it was set. Both sell activities loop over lists of these rounds, once in TradeInsSellFirstActivity and once in its _uat twin. Any ordering they need is therefore probably repeated in each of them, each with its own parsing and its own way of handling a bad code. The bean is the one place both already share, so the numeric rule belongs there and should be written once.

I will put a static comparator on PatternRoundsBean that reads orderCode as a whole number. A small private helper does the parsing. It trims the text, uses Long.parseLong, and maps null or unparseable text to Long.MAX_VALUE, so those rounds sort after every numeric one. On top of that, PatternDropDetailBean gets an accessor that copies patternRounds into a new ArrayList, sorts the copy and returns it. I considered sorting the held list in place. I rejected it because the field comment says the list is kept by reference, so an in-place sort would quietly reorder a list the caller still owns. I also considered parsing orderCode in its getter. That would change what getOrderCode returns to the two activities and to TradeSellCarRequestBean, and it would change what gets sent back in requests, so the String field and its accessors stay as they are.

Some details need care. If no list was set, the new accessor returns null rather than an empty list, which keeps the null-versus-empty distinction the field comment describes. Rounds whose codes are both unparseable compare as equal, and so do rounds with equal numbers. Collections.sort on an ArrayList is stable, so such rounds keep their original relative order. I compare the two longs by hand instead of calling Long.compare, to stay within the older platform levels this app likely targets. The comparator is an anonymous class rather than a lambda for the same reason. It is static, so it does not take part in serialising the bean. The orderCode comment has to change so that it points at the new comparator instead of saying ordering is left to the caller.

Two examples show the difference. With orderCode values "10", "9", "2", a String sort gives "10", "2", "9", while the new accessor gives "2", "9", "10". With " 3", null, "abc", "1", the result is "1", " 3", then null and "abc" in their original order, because the surrounding space is trimmed before parsing.

A test should pin down several cases: the numeric order across digit-count boundaries, the placement of null and non-numeric codes last with stable relative order, and the null result when no list was set. It should also check that the list passed to setPatternRounds is left unsorted afterwards.

@@ -9,6 +9,9 @@
 package com.altetro.bee.bean.trade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatternDropDetailResponseBean implements Serializable {
@@ -174,6 +177,19 @@
         }
 
         /**
+         * Returns a new list holding the rounds in numeric orderCode order, leaving the list held
+         * by this bean as it is; null when no list was set.
+         */
+        public List<PatternRoundsBean> getPatternRoundsInOrder() {
+            if (patternRounds == null) {
+                return null;
+            }
+            List<PatternRoundsBean> sorted = new ArrayList<PatternRoundsBean>(patternRounds);
+            Collections.sort(sorted, PatternRoundsBean.BY_ORDER_CODE);
+            return sorted;
+        }
+
+        /**
          * Also the element type of TradeSellCarRequestBean's patternRounds, so rounds read from a
          * response can go into a request list unchanged; a field added or renamed here changes
          * both.
@@ -185,8 +201,8 @@
             private String increase;
             private String mode;
             /**
-             * Held as a String; if rounds are ever sorted by it, String order puts "10" before
-             * "9", so a numeric order needs parsing first.
+             * Held as a String, where String order puts "10" before "9"; sort rounds with
+             * BY_ORDER_CODE, which reads it as a number.
              */
             private String orderCode;
             private String passCondition;
@@ -194,6 +210,30 @@
             private String period;
             private String roundName;
 
+            /**
+             * Orders rounds by orderCode read as a whole number, so "9" comes before "10"; a code
+             * that is null or not a number sorts after every numeric one.
+             */
+            public static final Comparator<PatternRoundsBean> BY_ORDER_CODE = new Comparator<PatternRoundsBean>() {
+                @Override
+                public int compare(PatternRoundsBean a, PatternRoundsBean b) {
+                    long x = parseOrderCode(a.getOrderCode());
+                    long y = parseOrderCode(b.getOrderCode());
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+            private static long parseOrderCode(String code) {
+                if (code == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(code.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             public String getAllowBidTimes() {
                 return allowBidTimes;
             }
